The notice dialog can always be closed with the back key before its countdown ends. A caller that needs the notice read should be able to pass a boolean "lockback" extra that ignores back until the confirm button becomes usable. Without the extra, nothing changes.

Today onBackPressed always hides rootLayout and then calls super.onBackPressed(), which finishes the activity. The header comment says so on purpose: unlike the other dialogs, back is not swallowed here. The countdown only affects the confirm button. It starts unclickable, four tasks relabel it second by second, and ConfirmTextTask finally sets its text and makes it clickable. The back key skips all of that. A caller can delay the button, but it has no way to make sure the notice stays up for the full countdown.

I want this to be opt-in, so existing callers keep today's behaviour. Reading a boolean extra fits how the page is already configured: "info" and "quedinginfo" arrive the same way. The extra's value never changes during the activity's life, so I read it with getIntent().getBooleanExtra("lockback", false) inside onBackPressed and avoid adding a field. For the condition I use confirmButton.isClickable() rather than a timer or a counter of my own. ConfirmTextTask already flips that state when the countdown ends, so "back works" and "the button works" cannot drift apart.

There is one subtlety. onClick calls onBackPressed for the confirm button. Once the button is clickable the guard passes, so confirming still closes the dialog. performClick calls the listener even while the view is unclickable, though. A programmatic click during the countdown with lockback set is therefore also ignored, which is consistent with the intent. The guard leaves the pause and resume logic untouched. The header comment has to be corrected, because back is now only unswallowed by default.

Example: with lockback=true, a back press at 2 s currently finishes the dialog. With the guard it does nothing, because the button is still unclickable. A press after the 5 s task has run finishes as before. Without the extra, a press at 2 s finishes the dialog both now and after the change. A test should start the activity with lockback=true, press back before the confirm task runs and assert that the activity is not finishing. It should then advance past 5 s, press back again and assert that it finishes. It should also check that the default path still closes at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog titled by the "info" extra, with a confirm button that starts unclickable.
  * Five tasks are posted at 1 s steps from 1 to 5 s, each given this activity; the last also gets
- * the "quedinginfo" extra. Unlike the other dialogs, back is not swallowed: it hides the root
- * layout and finishes, and the confirm button goes through the same onBackPressed. Pause and
+ * the "quedinginfo" extra. Unlike the other dialogs, back is not swallowed by default: it hides
+ * the root layout and finishes, and the confirm button goes through the same onBackPressed. With
+ * the boolean "lockback" extra set to true, back is ignored until the confirm button turns
+ * clickable, so the countdown cannot be skipped. Pause and
  * resume follow the shared 300 ms check and the 20 s splash rule in mode "0".
  */
 package com.zennolia.bzdd;
@@ -91,6 +93,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With the "lockback" extra set, back does nothing until ConfirmTextTask makes the
+		// confirm button clickable, so the notice stays up for the whole countdown.
+		if(getIntent().getBooleanExtra("lockback", false) && !confirmButton.isClickable())
+		{
+			return;
+		}
+		
 		// Hiding the root first keeps the content from staying visible while the base method
 		// finishes the activity.
 		rootLayout.setVisibility(View.INVISIBLE);
